Several failure tests for the read operations and the end-directory codec can pass for the wrong reason. They expect an IOException, but a script that simply runs out also throws EOFException, which counts as one. An operation that ignored a fatal error or a wrong message type would therefore still go green. The cases for short data, for a wrong message where a file is expected, for a fatal error during a directory transfer (nested directories included) and for a wrong line-end byte should pass only when the code really stops there. No existing check may be lost.

The failure cases lean on the connection in memory, and its own comment says what happens at the end of the script: once the queue is empty, read throws EOFException as a closed stream would. EOFException is a subclass of IOException. So an assertThrows on IOException is satisfied by the operation rejecting a message, and equally by the operation ignoring that message and asking for the next one, which does not exist. The tests cannot tell these two behaviours apart.

The fatal error case shows it best. Today the script is a DirectoryMessage for "top" followed by a FatalErrorMessage, with no data at all. Suppose the operation dropped the fatal error and looped. It would create "top", swallow the error, call read a third time, and get an EOFException from the empty queue. The assertThrows accepts that, and the following check that "top" lists 0 entries holds too, because nothing ever offered a file. Both assertions pass on code that does exactly what the test is meant to forbid.

The file case has the same hole. The script is a single DirectoryMessage with an empty byte array. An operation that skipped it would read again, find the queue empty and throw EOFException, which again is an IOException. The short data case is narrower, because it already asks for EOFException, but there are two possible sources of that exception: the three bytes "abc" running out, or the message queue running out. The comment claims the first, and nothing verifies it.

The remedy I prefer is to make every failing script longer than the operation is supposed to read, and then to check how many messages are still queued. As long as at least one message is left, the queue never ran dry, so the exception cannot be the one for an empty queue. Better still, if the messages that follow form a valid continuation, an operation that carries on regardless finishes normally, and assertThrows fails outright.

An obvious alternative is to have the connection throw something other than an IOException when it runs out, an AssertionError for instance. That is shorter, but it changes the double for every test that uses it. A directory operation may probably rely on the end of the stream to know that the source has nothing more to send, and I would have to check that before taking the exception away. Leaving the behaviour alone and saying in the comment what it means for failing tests is the safer course.

Another alternative is to assert that the caught exception is not an EOFException. That constrains the type an operation may use to report a problem, which is not what these tests are about. The number of unread messages describes the behaviour itself: the operation stopped here and did not read on. It also works for the short data case, where EOFException is the correct result and excluding it would make no sense.

Since several cases need the same pair of checks, a small helper, assertStops, takes the expected exception class, the number of unread messages, the connection and the call to run. It needs JUnit's Executable type, which comes with the library the tests already use. A second helper, assertReadFileRejects, covers the wrong message in place of a file: it queues that message, then a complete file of length 1 backed by the bytes "x" and a zero status, and expects the file message to stay in the queue.

With that helper in place, it costs one line per message to cover the other types. The directory message stays, and I include an EndDirectoryMessage and a FatalErrorMessage, since neither is a file either. For each of them the destination must hold 0 bytes and the listener must have no completed length. With the directory message, an operation that skips it now reads the file message, copies "x", consumes the status and returns without an exception, so the test goes red where today it stays green.

For short data, the message still promises 10 bytes and the stream still holds "abc". A second file message now follows. The operation should take the first message, drain the three bytes and fail with EOFException, leaving 1 message and 0 available bytes. If it had somehow ignored the first message and gone on to the second, the queue would hold 0 messages and the count would expose it. The listener must have no completed length, because the file never arrived in full. Asking the input stream for its available bytes may throw, so the test method has to declare IOException.

For the fatal error in the top directory, the script continues with a file "late" of length 1 and an EndDirectoryMessage, with "x" and a zero status as data. A correct operation reads two messages and leaves 2. One that carries on writes "late", closes the directory and returns normally, so assertThrows reports it. The existing check that "top" is empty now has something to catch as well, because there is a file that could have landed there. I also pin that "top" is the only directory reported and that no file is reported complete.

One more arrangement deserves its own test: a fatal error inside a nested directory. If directories are handled recursively, which is probable but not something I rely on, an inner level could treat the error as its own end and let the outer level continue. The script is "top", a file "f1" holding "one", "sub", the fatal error, and then two EndDirectoryMessages. The operation has to fail with both closing messages unread, having reported "top" and "top/sub" and one completed length of 3.

That nested case ends as a normal tree would, on purpose. If an inner level swallowed the error and returned to the outer one, the outer level would find a closing message and finish as though nothing had gone wrong, and the missing exception would show it. I do not assert anything about cleaning up "f1", because nothing in the present tests says whether a finished file should survive a later failure.

The codec check has a smaller version of the same weakness. Its input is the single byte "x", and the expected type is IOException. A codec that passed over "x" while looking for a newline would hit the end of the stream and throw EOFException, which satisfies the assertion. With "x" followed by a newline as a further input, that codec would return a message and the check would fail, whereas a codec that rejects the wrong byte still throws. I keep the single byte input too, since a wrong byte at the very end should be an error as well.

The case with the name leading out of the target stays as it is: it sits after the fatal error case in the same method and uses its own connection, so the longer script does not touch it. What remains to be confirmed by running the class is that the operations really behave as the stricter checks demand. If one of them does not, that is a defect these tests have been hiding, and the right response is to look at the operation and not to relax the counts.

@@ -18,6 +18,7 @@
 import com.elrorio.inet.scp.protocol.messages.FileMessage;
 import com.elrorio.inet.scp.protocol.messages.Message;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayInputStream;
@@ -50,7 +51,9 @@
     static class MemoryConnection implements ScpConnection {
         /**
          * Messages are taken in the order given to the constructor; once the queue is empty, read
-         * throws EOFException as a closed stream would.
+         * throws EOFException as a closed stream would. That is an IOException too, so a test that
+         * expects a failure has to leave a message queued to know that the operation stopped by
+         * itself.
          */
         final Queue<Message> messages;
         final InputStream in;
@@ -114,6 +117,30 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Runs an operation that has to fail and checks how far it read. Every caller leaves at least
+     * one message queued, so the failure cannot be the EOFException of an empty queue.
+     */
+    private static void assertStops(Class<? extends IOException> expected, int unreadMessages,
+            MemoryConnection connection, Executable operation) {
+        assertThrows(expected, operation);
+        assertEquals(unreadMessages, connection.messages.size(), "messages left in the queue");
+    }
+
+    /**
+     * Offers the message to a ReadFileOperation that waits for a file. A complete file follows, so
+     * an operation that merely skipped the message would succeed.
+     */
+    private static void assertReadFileRejects(Message unexpected) {
+        MemoryConnection connection = new MemoryConnection(bytes("x\0"), unexpected, new FileMessage("d", 1));
+        ByteArrayOutputStream destination = new ByteArrayOutputStream();
+        RecordingListener listener = new RecordingListener();
+        assertStops(IOException.class, 1, connection, () ->
+                new ReadFileOperation("d", destination, false, listener, 0).execute(connection));
+        assertEquals(0, destination.size());
+        assertEquals(List.of(), listener.completed);
     }
 
     @Test
@@ -140,17 +167,22 @@
     }
 
     @Test
-    void readFileFailsOnShortDataOrAnotherMessage() {
+    void readFileFailsOnShortDataOrAnotherMessage() throws IOException {
         // The message promises 10 bytes but only 3 are available, so reading the data hits the end
-        // of the stream.
-        MemoryConnection truncated = new MemoryConnection(bytes("abc"), new FileMessage("a", 10));
-        assertThrows(EOFException.class, () ->
-                new ReadFileOperation("a", new ByteArrayOutputStream(), false, new RecordingListener(), 0).execute(truncated));
-
-        // A directory message where a file was expected is rejected with an IOException.
-        MemoryConnection directory = new MemoryConnection(new byte[0], new DirectoryMessage("d", "0755"));
-        assertThrows(IOException.class, () ->
-                new ReadFileOperation("d", new ByteArrayOutputStream(), false, new RecordingListener(), 0).execute(directory));
+        // of the stream. The second message stays queued, which shows that the data ran out and
+        // not the messages.
+        MemoryConnection truncated = new MemoryConnection(bytes("abc"),
+                new FileMessage("a", 10), new FileMessage("next", 1));
+        RecordingListener listener = new RecordingListener();
+        assertStops(EOFException.class, 1, truncated, () ->
+                new ReadFileOperation("a", new ByteArrayOutputStream(), false, listener, 0).execute(truncated));
+        assertEquals(0, truncated.in.available());
+        assertEquals(List.of(), listener.completed);
+
+        // Any other message where a file was expected is rejected with an IOException.
+        assertReadFileRejects(new DirectoryMessage("d", "0755"));
+        assertReadFileRejects(new EndDirectoryMessage());
+        assertReadFileRejects(new FatalErrorMessage("no such file"));
     }
 
     @Test
@@ -181,14 +213,41 @@
     }
 
     @Test
+    void readDirectoryStopsOnFatalErrorInNestedDirectory() {
+        // Both directories are closed after the error, so an operation that gave up only on sub
+        // would finish normally.
+        MemoryConnection failing = new MemoryConnection(bytes("one\0"),
+                new DirectoryMessage("top", "0755"),
+                new FileMessage("f1", 3),
+                new DirectoryMessage("sub", "0700"),
+                new FatalErrorMessage("no such file"),
+                new EndDirectoryMessage(),
+                new EndDirectoryMessage());
+        RecordingListener listener = new RecordingListener();
+        assertStops(IOException.class, 2, failing, () ->
+                new ReadDirectoryOperation("top", dir, false, listener, 0).execute(failing));
+        File top = new File(dir, "top");
+        assertEquals(List.of(top, new File(top, "sub")), listener.directories);
+        assertEquals(List.of(3L), listener.completed);
+    }
+
+    @Test
     void readDirectoryStopsOnFatalErrorAndOnEscapingNames() {
-        MemoryConnection failing = new MemoryConnection(new byte[0],
-                new DirectoryMessage("top", "0755"), new FatalErrorMessage("no such file"));
-        assertThrows(IOException.class, () ->
-                new ReadDirectoryOperation("top", dir, false, new RecordingListener(), 0).execute(failing));
+        // A file and the end of the directory follow the fatal error, so an operation that carried
+        // on would finish normally and leave the file behind.
+        MemoryConnection failing = new MemoryConnection(bytes("x\0"),
+                new DirectoryMessage("top", "0755"),
+                new FatalErrorMessage("no such file"),
+                new FileMessage("late", 1),
+                new EndDirectoryMessage());
+        RecordingListener listener = new RecordingListener();
+        assertStops(IOException.class, 2, failing, () ->
+                new ReadDirectoryOperation("top", dir, false, listener, 0).execute(failing));
         // The top directory is created before the fatal error arrives and is left empty; list()
         // returning an array also shows it exists.
         assertEquals(0, new File(dir, "top").list().length);
+        assertEquals(List.of(new File(dir, "top")), listener.directories);
+        assertEquals(List.of(), listener.completed);
 
         MemoryConnection escaping = new MemoryConnection(bytes("x\0"), new FileMessage("../outside", 1));
         File target = new File(dir, "target");
@@ -207,6 +266,8 @@
         // byte an IOException, and an empty stream an EOFException.
         assertInstanceOf(EndDirectoryMessage.class, codec.read(new ByteArrayInputStream(bytes("\n"))));
         assertThrows(IOException.class, () -> codec.read(new ByteArrayInputStream(bytes("x"))));
+        // With a newline after the wrong byte, a codec that skipped ahead to it would succeed.
+        assertThrows(IOException.class, () -> codec.read(new ByteArrayInputStream(bytes("x\n"))));
         assertThrows(EOFException.class, () -> codec.read(new ByteArrayInputStream(new byte[0])));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
